Choosing an entry in a `SpinnerAdapter` list, by tapping a row or through `setSelectedItem`, currently rebinds every row on display, although usually only two rows look different afterwards. That is wasted binding, labelling and layout work on each tap.

A selection change should rebind only the rows whose selected state really changes, and none when the selection stays equal. Rows must not start to flash or fade. Adapters that show extra rows besides their items must keep working as they do now, as must the order of listener call and spinner refresh. Replacing the items may still rebind everything.

Both ways of changing the selection, `clickListener` and `setSelectedItem`, store the new value in `selectedItem` and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid, bind each one again and lay the list out in full. Each bind also labels its row through `valueBinder`, which callers probably use for formatting and resource lookups. A tap is the most frequent thing that happens to this adapter, so this is the path worth narrowing.

The information needed to do better is already at hand. A row is drawn as selected when its item equals `selectedItem`, so if I keep the previous value for a moment, I can tell for each item whether that comparison gives a different answer before and after. Only those positions need `notifyItemChanged`. I put this into one private function, `updateSelection`, because both entry points need exactly the same step and should not drift apart.

The tempting shortcut is to look up the old and new index with `indexOf` and notify those two positions. That is wrong when the list holds equal items: all of them are bound as selected, while `indexOf` finds only the first, so the others would keep a stale look. Walking the whole list costs two equality checks per item, which is small next to binding and laying out views. The walk also needs no special handling for a null selection or for a selected value that is not in the list, since neither matches any row.

Take items [a, b, c, d] with b selected and a tap on index 2. Today `selectedItem` becomes c and all four rows are invalidated. With the new code, index 1 goes from selected to unselected and index 2 the other way, so exactly those two are notified, while 0 and 3 are left alone. If `setSelectedItem(null)` follows, only index 2 is notified. If `setSelectedItem(c)` comes instead, no row differs and nothing is rebound, where today all four would be.

Subclasses need care. `FooterSpinnerAdapter` and `SpecialItemSpinnerAdapter` extend this class and probably add a row of their own, possibly in front of the items. An index into `items` would then not be the adapter position, and the extra row's look may depend on the selection too. I therefore compare `getItemCount()` with `items.size` and fall back to `notifyDataSetChanged()` when they differ. With five rows for four items, the behaviour is the one of today. An overridable position mapping would let those adapters benefit as well, but it would require changes in them, so I leave it out.

There is a visual trap as well. A plain `notifyItemChanged(i)` lets the default item animator cross-fade between two view holders, which a full invalidation does not do, so a tap would begin to flicker. Passing a payload makes the default animator reuse the same holder, and the adapter's default payload handling still forwards to the ordinary bind method. One shared marker object, `SELECTION_PAYLOAD`, is enough because nobody has to read its content.

The order inside `clickListener` stays: selection, row notifications, listener, spinner refresh. The comments that promise a rebind of all rows on every change have to be corrected, with a new list of items still rebinding everything. Two assumptions remain to be checked: that no caller modifies a list in place after handing it over and relies on a selection change to redraw it, and that the row view does not toggle its own state on a tap, because tapping the selected row no longer rebinds it.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the tap above, only the old row for a null selection, none for an equal selection, and every matching position when the list contains duplicates. A small subclass reporting one extra row should still produce a full change notification. It is also worth asserting that the listener fires once on a tap and never on `setSelectedItem`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter of selectable rows for ValsaliaSpinner. Each row is labelled by
- * valueBinder, and the row equal to selectedItem is bound as selected. Every change to the items
- * or the selection rebinds all rows and asks the attached spinner to refresh its display. The
- * spinner is held through a WeakReference, so it is not kept alive by the adapter.
+ * valueBinder, and the row equal to selectedItem is bound as selected. A change to the items
+ * rebinds all rows, while a change to the selection alone rebinds only the rows it affects. Both
+ * ask the attached spinner to refresh its display. The spinner is held through a WeakReference,
+ * so it is not kept alive by the adapter.
  */
 package com.valsalia.presentantion.core
 
@@ -34,12 +35,11 @@
 
     /**
      * Each view holder receives this method as its click callback with the row index. A click
-     * updates the selection, rebinds the rows, notifies the listener and then refreshes the
-     * spinner, in that order.
+     * updates the selection, rebinds the affected rows, notifies the listener and then refreshes
+     * the spinner, in that order.
      */
     open fun clickListener(i: Int) {
-        selectedItem = items[i]
-        notifyDataSetChanged()
+        updateSelection(items[i])
         selectionListener?.invoke(selectedItem)
         spinnerRef?.get()?.refreshDisplay()
     }
@@ -48,8 +48,7 @@
      * Unlike a click, this does not invoke selectionListener.
      */
     fun setSelectedItem(item: Any?) {
-        selectedItem = item
-        notifyDataSetChanged()
+        updateSelection(item)
         spinnerRef?.get()?.refreshDisplay()
     }
 
@@ -62,6 +61,27 @@
         this.items = items
         notifyDataSetChanged()
         spinnerRef?.get()?.refreshDisplay()
+    }
+
+    /**
+     * Rebinds only the rows whose selected state differs between the old and the new selection.
+     * Equal items are selected together, so this can be more than two rows.
+     *
+     * A subclass with additional rows may show items at shifted positions. All rows are rebound
+     * when the row count differs from the number of items.
+     */
+    private fun updateSelection(item: Any?) {
+        val previous = selectedItem
+        selectedItem = item
+        if (getItemCount() != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { i, row ->
+            if ((row == previous) != (row == item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     val selectedLabel get() = selectedItem?.let { valueBinder(it) }
@@ -91,4 +111,12 @@
     fun setSelectionListener(l: (Any?) -> Unit) {
         this.selectionListener = l
     }
+
+    private companion object {
+        /**
+         * With a payload the default item animator reuses the view holder, so that a rebound row
+         * does not cross-fade.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
